The copy, cut, delete, replace and unassign checks each accept a single element, yet these actions also make sense on a selection of several. Anyone handling a selection has to write their own loop and decide alone what an empty selection means, so answers can differ from place to place.

We want each of these five actions to be answerable for a whole selection: allowed only if every element in it is allowed, and refused when the selection is empty. The existing checks and their implementations must keep working unchanged. Paste and move stay per element.

The five checks in question, isCopyElementAllowed, isCutElementAllowed, isExplicitDeleteElementAllowed, isReplaceElementAllowed and isUnassignAllowed, share one shape: they take a single ConfigElement and return a boolean. None of them accepts a collection. The only checks next to them that take a collection of elements are two of the isExplicitCreateChildAllowed overloads above the delete check, and those return an int for creating children, so they are no help for acting on elements that already exist.

The rule for a selection is therefore left to each caller. Most of it is obvious, since one refusal should refuse the whole action, but the empty selection is not. A loop that starts from true and clears the flag on a refusal says that copying nothing is allowed, while a loop that looks for something to copy says the opposite. I want that decided once, beside the single checks, and I settle on false because there is nothing to act on.

Two inputs show the difference. Take a selection of A, B and C where only B may not be copied. Today isCopyElementAllowed gives true, false and true in three separate calls, and the caller has to combine them. With isCopyElementsAllowed the same selection gives false in one call, and C is never asked because allMatch stops at B. For an empty list there is no call to make today, so the answer is whatever the caller's loop happens to start with; the new check returns false from the isEmpty test before any element is examined.

I make the new checks default methods rather than plain abstract ones. AbstractConstraints implements this interface, and it probably has concrete subclasses; abstract additions would force each of them to supply five more methods before it compiled. With defaults they inherit a correct answer built from the single checks they already have. This needs a Java 8 source level for the module, which still has to be checked in the build, and the same goes for the stream call and the method references.

I give the methods their own names instead of overloading the existing ones. An overload taking a Collection would make a call with a literal null ambiguous, and it would also complicate method references to the single checks. With distinct names, this::isCopyElementAllowed resolves to exactly one method, and every existing call keeps its meaning. The names differ from the single forms by little, but the parameter types differ, so a mix-up fails at compile time.

Paste and move stay out on purpose. isPasteElementAllowed takes a destination and a child group, and for several elements the real question is whether the destination has room for all of them together. Asking about each one alone would say yes to three elements that each fit where only one more may go, and that is the ordinary case for a paste, not a rare one. Callers already compare the result of isExplicitCreateChildAllowed with the number of elements they want to create, so the question of room has a better home there.

A milder form of the same limit applies to the five actions I do cover. If a parent must keep at least one child, deleting either of two children may be allowed while deleting both is not, and a check that asks about each element separately answers true. I cannot settle that generically from single-element answers, so the header comment says that each element is judged by itself against the model as it stands. A default method can be overridden, so an implementation that knows how to judge the elements together has a place to do it, and the comment points that out.

Some edge cases follow from keeping the methods thin. An element that appears twice is simply asked about twice, which does not alter the result as long as the single check is stable. A null element is handed to the single check, so it is treated however that implementation treats null today. A null collection fails with a NullPointerException at isEmpty, which I prefer to quietly reading it as an empty selection, because it points to a caller mistake.

A test can use a small implementation whose single checks refuse one known element. For each of the five actions it should pin down that a selection of allowed elements gives true, that the refused element gives false whether it comes first or last, and that an empty list gives false. Each action should have its own refused element, so that a method wired to the wrong single check is caught. Nothing else has to change: the single checks keep their signatures, and existing callers go on using them as before.

@@ -4,6 +4,12 @@
  * and deleting elements, setting property values, and validating single characters and text
  * length. Most checks return a boolean. The four isExplicitCreateChildAllowed overloads return an
  * int instead.
+ *
+ * Copying, cutting, deleting, replacing and unassigning can also be checked for a whole selection
+ * of elements. By default each element is then judged by itself against the model as it stands, so
+ * limits that only the elements together would break are not noticed. Implementations that can
+ * judge the elements together may override these checks. Pasting and moving are checked per element
+ * only, because there the room left at the destination matters.
  */
 package com.siemens.fsp.f20.fu20.constraints.interfaces;
 
@@ -31,6 +37,14 @@
 
     boolean isCopyElementAllowed(ConfigElement elem);
 
+    /**
+     * Tells whether every element of the selection may be copied. An empty selection is refused,
+     * since there is nothing to copy.
+     */
+    default boolean isCopyElementsAllowed(Collection<ConfigElement> elems) {
+        return !elems.isEmpty() && elems.stream().allMatch(this::isCopyElementAllowed);
+    }
+
     boolean isCreateAndAssignAllowed(ConfigElement elem, ConfigElement parent, Collection<EOIType> eoiTypes,
                                      ConfigElement destination, ConfigElement destinationElementType);
 
@@ -39,6 +53,14 @@
                                                    ConfigElement destinationElementType);
 
     boolean isCutElementAllowed(ConfigElement elem);
+
+    /**
+     * Tells whether every element of the selection may be cut. An empty selection is refused,
+     * since there is nothing to cut.
+     */
+    default boolean isCutElementsAllowed(Collection<ConfigElement> elems) {
+        return !elems.isEmpty() && elems.stream().allMatch(this::isCutElementAllowed);
+    }
 
     /**
      * The four int-returning overloads differ in whether the parent is given as one element or the
@@ -55,6 +77,14 @@
     boolean isExplicitDeleteElementAllowed(ConfigElement elem);
 
     /**
+     * Tells whether every element of the selection may be deleted. An empty selection is refused,
+     * since there is nothing to delete.
+     */
+    default boolean isExplicitDeleteElementsAllowed(Collection<ConfigElement> elems) {
+        return !elems.isEmpty() && elems.stream().allMatch(this::isExplicitDeleteElementAllowed);
+    }
+
+    /**
      * The character check needs no element, whereas isTextLengthValid takes the element type and
      * element name along with the text.
      */
@@ -67,6 +97,14 @@
     boolean isReplaceElementAllowed(ConfigElement elem);
 
     /**
+     * Tells whether every element of the selection may be replaced. An empty selection is refused,
+     * since there is nothing to replace.
+     */
+    default boolean isReplaceElementsAllowed(Collection<ConfigElement> elems) {
+        return !elems.isEmpty() && elems.stream().allMatch(this::isReplaceElementAllowed);
+    }
+
+    /**
      * The new value is passed in, so the answer can depend on what is being set, not only on the
      * element and property.
      */
@@ -77,6 +115,14 @@
     boolean isUnassignAllowed(ConfigElement elem);
 
     /**
+     * Tells whether every element of the selection may be unassigned. An empty selection is
+     * refused, since there is nothing to unassign.
+     */
+    default boolean isUnassignElementsAllowed(Collection<ConfigElement> elems) {
+        return !elems.isEmpty() && elems.stream().allMatch(this::isUnassignAllowed);
+    }
+
+    /**
      * Needs the same context as isAssignAllowed, while isUnassignAllowed needs only the element.
      */
     boolean isReassignAllowed(ConfigElement elem, ConfigElement parent, Reference feature,
